The account history calls keep running when the activity is recreated, but a result that arrives while no activity is attached is thrown away. A finished delete, a cleared history, a fetched list or any of the four errors then never reaches the new screen, which can keep showing entries the server has already removed. Such results should be kept and passed, in the order they arrived, to the next activity once it has started. Results that arrive while an activity is attached should be handed over immediately, as today, and the front door refresh flag should behave as before.

The fragment is retained on purpose: the comment above setRetainInstance says that running subscriptions should outlive a recreated activity. The callbacks only half honour that. Each one tests activity for null and, when it is null, falls through without doing anything. The subscription survives, but its outcome does not, and since these are one-shot calls nobody gets told a second time. Keeping the call alive across recreation is worth little if the answer can vanish at the end.

The window is the time between onDetach, which clears the reference, and the next onAttach, which sets it. In an ordinary recreation that gap is short, and the platform usually does the teardown and rebuild in one go on the main thread, so I do not claim this happens often. But the null checks exist because the state is considered possible, and in that state the present behaviour is silent loss. I want it to be a delay instead.

Take a delete as the first example. The user removes a click, the server call completes, and the completion callback runs while activity is null. Today doOnComplete sets the front door flag, then the null check fails and handleClickDeleted is never called. The front door knows that something changed, while the new account history screen does not. With the new code the same completion puts one entry into heldCalls. At the next onStart the new activity gets handleClickDeleted with that same click object, and heldCalls is back to zero entries.

The second example is about order. Suppose fetchSearchHistory emits a list of three searches while detached, and right after it a deleteSearch for one of them completes. Today both are dropped. With the new code heldCalls has two entries, the fetch first. The next onStart calls handleSearchHistory with the three searches and then handleSearchDeleted with the deleted one. The reverse order could bring the deleted row back, so a plain list drained from the front is the right structure, and one slot per kind of result would not be.

The obvious place to hand the results over is onAttach, because that is where the reference becomes valid again. I decide against it. For a retained fragment, onAttach on the new activity runs inside that activity's super.onCreate, before the rest of its onCreate has run. The handle methods probably touch views or a delegate that are not set up at that point. By the time the fragment's onStart runs, the activity's onCreate has finished, so the handlers find a complete screen. A short comment in onStart records this, since moving the loop to onAttach would look like a harmless simplification.

Another option is for the activity to fetch the history again every time it is recreated. That would repair a stale list, but not a lost error, and it costs a server call for something the fragment already knows. A replaying subject per call would also work, yet it brings questions of its own about when a replayed value counts as consumed. A small list of pending calls, emptied once, answers that directly.

All eight callbacks share the same shape, so the decision belongs in one helper, deliverOrHold. It takes a small private interface, ActivityCall, with a single method that receives the activity. I prefer that to java.util.function.Consumer, which depends on the Android API level or on desugaring, and to the RxJava type of the same name, whose accept method declares Throwable. The important property is that the activity is passed in when the call runs. The held lambdas capture only the click, the search or the fetched list, never an activity, so holding them cannot leak the destroyed one.

When an activity is attached, deliverOrHold runs the call at once on the same thread, so the ordinary path gives the same handler call with the same argument as now. The error callbacks stay wrapped in RxErrorHandlers.rx3LogExceptions exactly as they are, so only the part that notifies the activity can be postponed. The doOnComplete step is also left alone, which means the refresh flag is still set when the delete or clear completes and does not wait for a screen.

The drain has one trap. A handler may start another call, or the activity may in theory go away while the loop is running. I therefore copy heldCalls, clear it, and then send each copied entry through deliverOrHold again. An entry that finds no activity is simply held once more, in order, and nothing modifies the list being iterated. In the usual onStart, for instance when the user returns from another screen, the list is empty and the loop does nothing.

No locking is needed. The callbacks are observed on schedulersProvider.main() and onStart is a main thread callback, so heldCalls is only touched from there. If the fragment itself is destroyed for good, the list goes with it; results are not written to saved state, and a process death still loses them. That seems right to me, because the subscriptions do not survive it either.

AccountHistoryActivity looks this fragment up by its tag and adds it with the no-argument constructor, and both of those keep working, as do the four public methods. What the activity can notice is that a handle method may now be called from within the fragment's onStart. Whether the recreated activity also starts its own fetch still has to be checked; if it does, the held list would be shown first and then replaced by the newer one, which should be harmless. The class comment and the fetch comment both describe the old immediate-or-nothing behaviour, so they need new wording.

A test should detach the fragment, let a delete complete, and assert that no handler runs until onStart on a new activity, then exactly once with the same click. A second onStart must not repeat it. Further cases should cover a held error, two held results arriving in order, and immediate delivery while attached. It is also worth asserting that the front door flag is set already during the detached phase.

@@ -2,9 +2,10 @@
  * Runs the account history server calls for AccountHistoryActivity. Each public method subscribes
  * to an AccountHistoryApi call on the io scheduler, observes on main, and passes the result or
  * error to the matching handle method of the activity. The instance is retained across activity
- * recreation. The activity reference is set in onAttach and cleared in onDetach, so every callback
- * checks it for null and does nothing while detached. Each subscription goes to addSubscription,
- * and the clear and delete calls also flag the front door for a forced refresh.
+ * recreation. The activity reference is set in onAttach and cleared in onDetach. A result that
+ * arrives while detached is held and handed to the next activity in onStart. Each subscription
+ * goes to addSubscription, and the clear and delete calls also flag the front door for a forced
+ * refresh.
  */
 package com.pelratra.android.account.history;
 
@@ -18,6 +19,9 @@
 
 import frontdoor.FrontDoorStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.koin.java.KoinJavaComponent;
 
 import schedulers.SchedulersProvider;
@@ -25,7 +29,18 @@
 public class AccountHistoryNetworkFragment extends BaseFragment {
     public static final String TAG = "AccountHistoryNetworkFragment.TAG";
 
+    /**
+     * A result on its way to the activity. The activity is passed in on delivery, so a held call
+     * never keeps a destroyed one alive.
+     */
+    private interface ActivityCall {
+        void runOn(AccountHistoryActivity host);
+    }
+
     private AccountHistoryActivity activity;
+
+    // Results that arrived while no activity was attached, oldest first.
+    private final List<ActivityCall> heldCalls = new ArrayList<>();
 
     private final SchedulersProvider schedulersProvider = KoinJavaComponent.get(SchedulersProvider.class);
     private final FrontDoorStorage frontDoorStorage = KoinJavaComponent.get(FrontDoorStorage.class);
@@ -58,6 +73,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, which after a recreation runs inside the activity's super.onCreate,
+        // before the rest of its setup. The list is emptied first, so handlers may start new calls.
+        List<ActivityCall> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (ActivityCall call : calls) {
+            deliverOrHold(call);
+        }
+    }
+
+    private void deliverOrHold(ActivityCall call) {
+        if (activity != null) {
+            call.runOn(activity);
+        } else {
+            heldCalls.add(call);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
@@ -73,14 +108,10 @@
                 .doOnComplete(this::setShouldRefreshFrontDoor)
                 .subscribe(
                         () -> {
-                            if (activity != null) {
-                                activity.handleClearSearchHistory();
-                            }
+                            deliverOrHold(host -> host.handleClearSearchHistory());
                         },
                         RxErrorHandlers.rx3LogExceptions(error -> {
-                                    if (activity != null) {
-                                        activity.handleClearSearchHistoryError();
-                                    }
+                                    deliverOrHold(host -> host.handleClearSearchHistoryError());
                                 }
                         )
                 )
@@ -99,14 +130,10 @@
                 .doOnComplete(this::setShouldRefreshFrontDoor)
                 .subscribe(
                         () -> {
-                            if (activity != null) {
-                                activity.handleClickDeleted(click);
-                            }
+                            deliverOrHold(host -> host.handleClickDeleted(click));
                         },
                         RxErrorHandlers.rx3LogExceptions(error -> {
-                                    if (activity != null) {
-                                        activity.handleClickDeletedError();
-                                    }
+                                    deliverOrHold(host -> host.handleClickDeletedError());
                                 }
                         )
                 )
@@ -124,14 +151,10 @@
                 .doOnComplete(this::setShouldRefreshFrontDoor)
                 .subscribe(
                         () -> {
-                            if (activity != null) {
-                                activity.handleSearchDeleted(search);
-                            }
+                            deliverOrHold(host -> host.handleSearchDeleted(search));
                         },
                         RxErrorHandlers.rx3LogExceptions(error -> {
-                                    if (activity != null) {
-                                        activity.handleSearchDeletedError();
-                                    }
+                                    deliverOrHold(host -> host.handleSearchDeletedError());
                                 }
                         )
                 )
@@ -140,7 +163,7 @@
 
     /**
      * Unlike the clear and delete calls, fetching leaves the front door flag untouched. The
-     * emitted list goes straight to handleSearchHistory.
+     * emitted list goes to handleSearchHistory as it is, at once or in the next onStart.
      */
     public void fetchSearchHistory() {
         addSubscription(getService()
@@ -149,15 +172,11 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                         (searches) -> {
-                            if (activity != null) {
-                                activity.handleSearchHistory(searches);
-                            }
+                            deliverOrHold(host -> host.handleSearchHistory(searches));
                         },
                         RxErrorHandlers.rx3LogExceptions(
                                 error -> {
-                                    if (activity != null) {
-                                        activity.handleSearchHistoryError();
-                                    }
+                                    deliverOrHold(host -> host.handleSearchHistoryError());
                                 }
                         )
                 )
